The multi-URL POST race does not hold up once a winner is chosen. Its Javadoc says the other responses are closed directly, but the calls that lose keep running until they finish or time out. That wastes connections and fills the log with failure lines that do not matter.

Worse, the first 200 claims the win before its body is read. If that body breaks off mid-read, the caller gets a failure even when another URL was about to deliver a good response.

The race should pick as winner the first success that actually yields its body, and then stop the rest.

Today the race in okhttpRequestPostAsync builds one Call per URL and enqueues them all with a shared callback. Two atomics coordinate them. isFastestCalled is flipped with compareAndSet by the first successful response. requestCount starts at the number of URLs and counts down on every failure and every non-2xx response. The fail callback fires when requestCount reaches zero, and the success path never counts down, so one winner is enough to suppress the failure.

The first weakness is when the win is claimed. The compareAndSet sits in the same condition as the isSuccessful check, so a 200 takes the flag before response.body().string() runs. If the body read then throws, the outer catch logs it and calls requestCallback.fail("IOException: ..."). The flag is already set, so every later success falls into the branch that only closes the response. One broken body can therefore sink the whole race even though it is the only bad attempt.

The second weakness is the losers. The Javadoc of the method promises that the other responses are closed, and responses that do arrive are closed. The calls themselves, though, are never told to stop. A slow mirror keeps its connection and a worker thread busy until it answers or times out. Its failure then passes through onFailure, decrements the count and writes a "请求失败" line for a race that was settled long ago. callList is already kept in a local list, and OkHttp's Call has cancel and isCanceled, so the means to stop them are at hand.

I want a single rule: the winner is the first call that returns 2xx and yields a readable body. As soon as it claims the flag, every other call in callList is cancelled. That decides the order of work inside onResponse. An error response counts down, possibly fires fail with response.toString(), and is reported through RequestReportMgr, all as today. A success first checks isFastestCalled.get() and simply returns if someone already won; the finally block still closes the response. Otherwise it reads the body, and only then tries compareAndSet. A success that loses the compareAndSet after reading discards its string and returns.

A body read that throws is now treated as a failed attempt. It counts down like any other failure, and it fires fail with the same "IOException: " text only when it was the last attempt left. Counting down and possibly failing now happens in two places inside the callback. I put that in a small private method of the anonymous Callback, so the error-response path and the broken-body path cannot drift apart. onFailure keeps its own inline version, because it logs the remaining count before calling fail, and I do not want to change that order.

Cancelling goes into a private static helper that walks callList and cancels every call that is not the winner and not already cancelled. The Call handed to the callback is the same object that was enqueued, so an identity comparison is enough. The list is filled completely before the first enqueue and never changes afterwards, so reading it from OkHttp worker threads is safe. Calling cancel on a call that has already completed is harmless. I call the helper right after the compareAndSet, before the CDN bookkeeping, so losers stop as early as possible.

Cancellation feeds back into the callbacks, and each path needs a look. A loser still in flight gets onFailure with a cancellation IOException. If it counted down, the count could never reach zero anyway, because the winner never decrements it. It would still log a pointless failure, so onFailure returns early when call.isCanceled() and isFastestCalled is set. A loser that passed the flag check and is mid-read when cancelled sees its string() throw. The same guard in the read's catch returns quietly instead of logging an error.

I considered a smaller route: keep claiming the flag up front and reset it to false when the read fails. That reopens the window the compareAndSet was meant to close. Two successes could both end up delivering, and any success that arrived while the flag was briefly taken would already have been closed and lost. Reading first and claiming second costs at most a few parallel reads of responses that arrive almost together, and only one of them passes the compareAndSet. That trade is fine.

A few behaviours must stay as they are. The success callback is still posted to the main looper, while fail still runs on the OkHttp thread. bestCDN, both SharedPreferences setters and CURRENT_USING_CDN are still written only when requestCallback is non-null, exactly as now. The winner is still reported through RequestReportMgr after that block. The endTime used in the log is still taken before the body is read. An empty URL list still enqueues nothing and calls nothing. I drop the outer catch of IOException. The body read is the only place in that try that is known to throw it, and onResponse already declares throws IOException, so the method compiles whatever addRequest declares.

Take two URLs, A and B. A returns 200 after 150 ms and its body stream drops mid-read. B returns 200 after 400 ms with a good body. Today A takes the flag, string() throws, and the caller receives fail("IOException: ..."). B's response is then closed unseen and the saved CDN is left as it was. With the new rule, A counts down from 2 to 1 and no fail fires. B reads its body, wins the compareAndSet, cancels A (already finished), saves B's main domain and https host, and posts success with B's body. If B also broke mid-read, the count would go from 1 to 0 and fail("IOException: ...") would fire once, with the same text as today.

Now take three URLs. A answers 200 in 100 ms, while B and C hang until the client timeout. Today B and C run to the timeout, and each failure logs "请求失败，剩余尝试地址" with 2 and then 1. Fail never fires, but the connections stay held the whole time. With the new rule, A wins and cancels B and C at once. Their onFailure calls see isCanceled with the flag set and return without logging or counting. A POST that already reached B's or C's server may still have been processed there. Cancelling only stops waiting for the answer and changes nothing the servers rely on.

Some comments have to follow the code. The file header says the race keeps the first success; it should say the first success whose body can be read, and that the remaining calls are cancelled. The comment at the top of the method and the one in onFailure claim that only failures count down. That stops being true now that unreadable bodies count too. The note on the finally block about closing non-winning responses should say it covers every response.

A test should run the race against a local mock server. The fastest endpoint answers 200 and then cuts the connection mid-body; a slower one answers cleanly. The test asserts that success arrives exactly once, with the slower body, and that fail is never called. A second case has a fast winner and a hanging endpoint. It checks that the hanging call reports isCanceled and produces no fail, and that the winner's host ends up in CURRENT_USING_CDN. A third case makes every endpoint fail in mixed ways: a timeout, a 500 and a broken body. It asserts that fail fires exactly once, carrying the message of whichever attempt finished last.

@@ -2,8 +2,9 @@
  * Wraps OkHttp for the app's HTTP calls, which all report back through RequestCallback.
  * okhttpRequest() runs a blocking GET on its own thread, and okhttpRequestPost() sends one async
  * POST whose failures can be diverted to a retry callback. okhttpRequestPostAsync() races one POST
- * body against several URLs, keeps the first success and saves the winning domain through
- * BestCDNUtil. The POST methods record reported responses with RequestReportMgr.
+ * body against several URLs, keeps the first success whose body can be read, cancels the calls
+ * still running and saves the winning domain through BestCDNUtil. The POST methods record reported
+ * responses with RequestReportMgr.
  */
 package com.pritabex.mage.global.http;
 
@@ -164,8 +165,8 @@
      * 批量执行，取最快那个domain接口的数据，其他响应直接关闭
      */
     public static void okhttpRequestPostAsync(Context context, List<String> urlList, RequestBody body, RequestCallback requestCallback) {
-        // Only the first successful response is used; requestCount tracks how many calls have not
-        // failed yet.
+        // Only the first successful response with a readable body is used and the other calls
+        // are then cancelled; requestCount tracks how many calls have not failed yet.
         AtomicBoolean isFastestCalled = new AtomicBoolean(false);
         // The count starts at the number of URLs; with an empty list nothing is enqueued and no
         // callback method is ever called.
@@ -195,9 +196,14 @@
         Callback multiCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled() && isFastestCalled.get()) {
+                    // Cancelled because another call already won; this is not a failed attempt.
+                    return;
+                }
                 // The fail callback fires once the count reaches zero, which needs every call to
-                // fail because the success path never counts down. E.g. three URLs: two time out
-                // (3 to 2 to 1) and the third returns 200 and wins, so fail never fires.
+                // fail, return an error or deliver an unreadable body; a winner never counts down.
+                // E.g. three URLs: two time out (3 to 2 to 1) and the third returns 200 and wins,
+                // so fail never fires.
                 int remainingRequests = requestCount.decrementAndGet();
                 Log.d("BaseHttp", call.request().url() + "请求失败，剩余尝试地址：" + remainingRequests);
                 if (requestCallback != null && remainingRequests <= 0) {
@@ -209,55 +215,72 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Every failure counts down; compareAndSet lets exactly one success through even
-                    // when several arrive at once on different threads.
-                    if (!response.isSuccessful() || isFastestCalled.compareAndSet(false, true)) {
-                        // 这是最快的请求
-                        long endTime = System.currentTimeMillis();
-                        // An error response enters this block whatever the flag says and only
-                        // counts down, so it never stops a later success.
-                        if (response.isSuccessful()) {
-                            if (null != requestCallback) {
-				// The winner's main domain and https host go to preferences and CURRENT_USING_CDN;
-				// the body is read on the worker thread and only success() is posted to the main
-				// looper.
-				bestCDN = BestCDNUtil.getMainDomain(call.request().url().toString());
-				String fullDomain = "https://" + call.request().url().host();
-                            	String responseString = response.body() != null ? response.body().string() : "";
-                            	Log.d("BaseHttp",fullDomain + " 最先响应了请求！耗时：" + (endTime - startTime) + "ms");
-                            	BestCDNUtil.setBestMainDomainBySP(context, bestCDN);
-                            	BestCDNUtil.setBestFullDomainBySP(context, fullDomain);
-                            	BestCDNUtil.CURRENT_USING_CDN = fullDomain;
-                            	new Handler(Looper.getMainLooper()).post(() -> {
-                                	requestCallback.success(responseString);
-                            	});
-                            }
-                        } else {
-                            // 最快的请求不成功，检查是否还有其他请求在进行
-                            int remainingRequests = requestCount.decrementAndGet();
-                            if (requestCallback != null && remainingRequests <= 0) {
-                                // 没有其他请求了，回调失败
-                                requestCallback.fail(response.toString());
-                            }
+                    if (!response.isSuccessful()) {
+                        // 请求不成功，检查是否还有其他请求在进行；an error response only counts
+                        // down, so it never stops a later success.
+                        attemptFailed(response.toString());
+                        // Error responses are reported whether or not a winner already exists.
+                        RequestReportMgr.getInstance(context).addRequest(context, startTime, call.request(), response);
+                        return;
+                    }
+                    if (isFastestCalled.get()) {
+                        // 已有最快的请求，忽略响应
+                        return;
+                    }
+                    long endTime = System.currentTimeMillis();
+                    // The body is read before claiming the win, so a success whose body breaks
+                    // off only loses this attempt and leaves the race open for the other calls.
+                    String responseString;
+                    try {
+                        responseString = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        if (call.isCanceled() && isFastestCalled.get()) {
+                            // Cancelled mid-read because another call won meanwhile.
+                            return;
                         }
-                        // Reported responses are the error responses and the single winner; later
-                        // successes are closed unreported.
-                        RequestReportMgr.getInstance(context).addRequest(context, startTime, call.request(), response);
-                    } else {
+                        Log.e("BaseHttp", "onResponse: 异常", e);
+                        attemptFailed("IOException: " + e.getMessage());
+                        return;
+                    }
+                    // compareAndSet lets exactly one readable success through even when several
+                    // arrive at once on different threads.
+                    if (!isFastestCalled.compareAndSet(false, true)) {
                         // 这不是最快的请求，忽略响应
-                        response.close();
-                    }
-                } catch (IOException e) {
-                    // A body read failure on the winner calls fail directly, outside the
-                    // countdown; the flag is already set, so no other call can then report
-                    // success.
-                    Log.e("BaseHttp", "onResponse: 异常", e);
-                    if (requestCallback != null) {
-                        requestCallback.fail("IOException: " + e.getMessage());
-                    }
+                        return;
+                    }
+                    // 这是最快的请求：其他请求不再需要，直接取消
+                    cancelOtherCalls(callList, call);
+                    if (null != requestCallback) {
+                        // The winner's main domain and https host go to preferences and CURRENT_USING_CDN;
+                        // the body was read on the worker thread and only success() is posted to the main
+                        // looper.
+                        bestCDN = BestCDNUtil.getMainDomain(call.request().url().toString());
+                        String fullDomain = "https://" + call.request().url().host();
+                        Log.d("BaseHttp",fullDomain + " 最先响应了请求！耗时：" + (endTime - startTime) + "ms");
+                        BestCDNUtil.setBestMainDomainBySP(context, bestCDN);
+                        BestCDNUtil.setBestFullDomainBySP(context, fullDomain);
+                        BestCDNUtil.CURRENT_USING_CDN = fullDomain;
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            requestCallback.success(responseString);
+                        });
+                    }
+                    // Reported responses are the error responses and the single winner; later
+                    // successes are closed unreported.
+                    RequestReportMgr.getInstance(context).addRequest(context, startTime, call.request(), response);
                 } finally {
-                    // 确保非最快请求的响应也被正确关闭
+                    // 确保所有响应都被正确关闭
                     response.close();
+                }
+            }
+
+            /**
+             * Counts one attempt as lost and calls fail with desc once no attempt is left.
+             */
+            private void attemptFailed(String desc) {
+                int remainingRequests = requestCount.decrementAndGet();
+                if (requestCallback != null && remainingRequests <= 0) {
+                    // 没有其他请求了，回调失败
+                    requestCallback.fail(desc);
                 }
             }
         };
@@ -268,6 +291,18 @@
         }
     }
 
+    /**
+     * Cancels every call of a race except the winner; cancelled calls end in onFailure and are
+     * not counted as failed attempts.
+     */
+    private static void cancelOtherCalls(List<Call> callList, Call winner) {
+        for (Call other : callList) {
+            if (other != winner && !other.isCanceled()) {
+                other.cancel();
+            }
+        }
+    }
+
 
     /**
      * Result sink for all request methods: success gets the raw response body text, fail a
